Analytics events are lost whenever a single request fails. If the device is briefly offline or the server answers with anything but 200, the event is logged locally and thrown away. Funnel steps such as before_login or login_finish then go missing from the server, and no later call can recover them.

Failed events should be kept in memory and sent again, oldest first, the next time an event is reported, so events still arrive in order. Retries must stay bounded, both in attempts per event and in events kept waiting. Order requests should behave exactly as they do now.

Today `logEvent` builds its field map on the caller's thread and hands a runnable to the single-thread executor. That runnable posts to "/event" once. On an `IOException` it calls `LogUtil.i` with the event name and message, and the map is gone. The class header states it plainly: event failures are only logged. `post` turns every non-200 status into an `IOException` as well, so a momentary 5xx is as fatal to an event as a dropped connection. For an SDK whose events describe a player's path (app open, before login, login finish, server choice, role creation, level), one flaky moment leaves a hole the server cannot tell apart from a player who never reached that step.

The executor gives me a good place for this. All event work already runs on one thread and in queue order. A queue of failed events that only that thread touches needs no locking, and it can keep the original ordering as long as new events go behind the waiting ones and not in front. So the runnable no longer posts its own map directly. It appends the event to a `Deque` of pending events and then drains that deque from the head.

The drain stops at the first failure. When the server is unreachable, each post can block for up to the 5000 ms connect limit, or longer once reads start. If I kept going past a failure, one new event could cost a timeout for every waiting event and stall any `getOrderId` queued behind it on the same thread. Stopping after one failed request means an offline device pays one request per new event, the same as today. It also keeps events in order, because nothing newer is sent while an older one is still waiting.

Some failures are permanent from the client's point of view. A body the server rejects with a 4xx would fail forever and block every event behind it. Since `post` reports only "HTTP " plus the status inside an `IOException`, I do not want to parse messages to tell kinds of failure apart. Instead each waiting event counts its failed attempts in a small holder, `PendingEvent`, next to its map. After three failures the event is removed and logged as not sent, as happens today on the first failure. The drain then returns rather than going on, for the same timeout reason as before. The map keeps the gid, pid and ptag that were read when the event was reported, so a retry sends exactly the body the first attempt would have sent.

The deque also needs a size bound, since the app may report many events during a long outage. I cap it at 50. When a new event pushes it past that, the oldest entries are dropped with a log line that names the event, so the newest state of the player wins. Nothing is written to disk. Waiting events die with the process, and the task only asks for memory-held retries. Persisting events would mean choosing a storage format, and that is a larger decision.

I considered flushing waiting events at the start of `getOrderId` too. I leave orders alone. An order sits in front of a payment screen and should not wait behind possibly slow event retries. Its failure path, `onException` with "下单请求失败：" and the message, stays exactly as it is. Waiting events simply go out when the next event is reported. The callers report events at app open, before login, after login, on server selection, role creation and level change, so there are regular chances to drain.

Two comments become false and must be fixed. The class header's sentence about event failures being only logged now has to describe the retry. The comment in `post` says a non-200 status means `logEvent` only logs it, and that now has to say the event is kept for another attempt. The public methods and their signatures stay unchanged, and so does the wire format: the same path, the same fields, in the same order.

Here is an example. Say the server is down when `logBeforeLogin` and then `logLoginFinish("u1")` are called. Today both posts throw, two log lines appear, and the server never sees either event. With the new code, before_login fails its first attempt and stays at the head. When login_finish is queued, before_login is tried again. If the server is back, before_login goes out and then login_finish, in that order. If it is still down, before_login reaches two attempts and login_finish waits untried. On a third event, before_login fails a third time, is dropped and logged, and login_finish becomes the head with no attempts yet counted against it.

The edge cases are the drop at the cap, the give-up after the third attempt, and a server that recovers. When the cap is exceeded, the deque ends up with exactly 50 entries and the newest is last. When the third attempt fails, that event is removed while the ones behind it keep their counts. When the server recovers, a single new event drains the whole backlog in one pass, because the loop continues for as long as posts succeed.

A test should use a stub server that fails the first N requests. It should check that event bodies arrive in the order the events were reported, and that a body which always fails is posted exactly three times before it stops appearing. With 60 events queued while the server is down, only the newest 40 can ever arrive. Order requests should show no change: one POST to "/order" per call, with the same `onException` and `onCompleted` behaviour as before.

@@ -3,8 +3,10 @@
  * form POSTs. Every public call builds its field map on the caller's thread, then queues the
  * network work on one shared single-thread executor. Requests therefore go out one at a time, in
  * the order they were queued. Each map also carries the game id, platform id and platform tag from
- * FNConfig, read at call time. Event failures are only logged, while order failures reach the
- * listener's onException; all listener callbacks run on the executor thread, not the main thread.
+ * FNConfig, read at call time. A failed event is logged and kept in memory, then sent again ahead
+ * of newer events the next time an event is queued (at most three attempts, at most 50 waiting),
+ * while order failures reach the listener's onException; all listener callbacks run on the
+ * executor thread, not the main thread.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +49,22 @@
      * where it is not allowed.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Oldest waiting events are dropped once more than this many are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * An event is given up after this many failed posts.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    /**
+     * Events not yet sent, oldest first. Touched only on the executor thread, so it needs no
+     * locking.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     public static SsjjFNLogManager getInstance() {
         return sInstance;
@@ -119,13 +139,48 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post("/event", values);
-                } catch (IOException e) {
-                    LogUtil.i("event " + values.get("event") + " not sent: " + e.getMessage());
-                }
+                mPendingEvents.addLast(new PendingEvent(values));
+                // Beyond the limit the oldest waiting events give way to the newest ones.
+                while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                    LogUtil.i("event " + mPendingEvents.removeFirst().values.get("event") + " dropped: too many waiting");
+                }
+                sendPendingEvents();
             }
         });
+    }
+
+    /**
+     * Sends waiting events oldest first and stops at the first failure, so an unreachable server
+     * costs one request per call and events keep their order. Runs only on the executor thread.
+     */
+    private void sendPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.peekFirst();
+            try {
+                post("/event", pending.values);
+            } catch (IOException e) {
+                if (++pending.attempts < MAX_EVENT_ATTEMPTS) {
+                    LogUtil.i("event " + pending.values.get("event") + " not sent, will retry: " + e.getMessage());
+                } else {
+                    mPendingEvents.removeFirst();
+                    LogUtil.i("event " + pending.values.get("event") + " not sent: " + e.getMessage());
+                }
+                return;
+            }
+            mPendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * An event body waiting to be sent and how many times posting it has failed.
+     */
+    private static final class PendingEvent {
+        final Map<String, String> values;
+        int attempts;
+
+        PendingEvent(Map<String, String> values) {
+            this.values = values;
+        }
     }
 
     private static Map<String, String> withIds(String... keyValues) {
@@ -164,7 +219,7 @@
             out.close();
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an IOException, so
-            // logEvent only logs it and getOrderId reports a failed request.
+            // a failed event is kept for another attempt and getOrderId reports a failed request.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
